Assigning a new list to `items` on the favorites adapter leaves the RecyclerView unaware that anything changed. The caller has to refresh separately, and a full refresh rebinds every card and gives no animation when one favorite is added, removed or moved. Assigning `items` should by itself update exactly the rows that differ, including the show-more row as the list crosses ten favorites. Assigning the same list object again, after changing it in place, should refresh everything. The row limit, view types and existing callers must keep working, including callers that still refresh by themselves.

Today `items` is a plain `var` holding a `MutableList<Resource>`. Assigning it replaces the reference and does nothing else, so an attached RecyclerView keeps its old idea of the rows until somebody calls a notify method. The adapter is the only place that knows how favorites map to rows, yet it leaves the reporting to its callers. The easy answer for a caller is `notifyDataSetChanged`, which discards all position information: every visible card is rebound and no row animates.

The mapping is what makes precise notifications awkward from outside. `getItemCount` returns 11 whenever there are more than ten favorites, and `getItemViewType` treats position 10 as the show-more row. A caller that adds one favorite to the front of a list of ten cannot simply report one insertion, because the last card also disappears and the show-more row appears. That arithmetic belongs in this class, so I want the `items` setter to work out the row changes and dispatch them.

`DiffUtil` ships in the same library as `RecyclerView`, so it needs an import but no new dependency. I compare rows and not favorites: the callback reports its sizes through the same `rowCountFor` function that `getItemCount` uses, and it recognises the extra row through the same `isShowMoreRow` check that `getItemViewType` uses. If the callback compared the full lists, it would dispatch positions beyond the eleventh row, and RecyclerView would fail with an inconsistency. Sharing the two helpers, and one `MAX_CARDS` constant for the limit, keeps the counts from drifting apart.

Moving to `ListAdapter` is the obvious alternative, but it owns its list and exposes it as read-only, while `items` is a public mutable property that other code probably reads and writes. It also diffs asynchronously, so the count would lag behind the assignment. With at most eleven rows on each side, a synchronous diff is cheap enough to run in the setter. Turning on stable IDs is not a good substitute either: `getItemId` hashes `resourceId`, so two resources can collide, and for position 10 it returns the ID of the eleventh favorite although that row is not a card.

Two card rows are the same item when their `resourceId` values match, and a card row never matches the show-more row. Contents are compared with `==` on `Resource`. If that class defines value equality, unchanged cards are left alone; if it does not, distinct instances count as changed and are merely rebound, which is the safe direction. The show-more row has no content that depends on the list, so it always counts as unchanged when it is present on both sides.

Take favorites A, B and C replaced by a new list holding A and C. Under the present setter the count drops from 3 to 2 and no notification goes out. With the new setter the diff reports a single removal at position 1, and A and C are not rebound if their `Resource` values are equal. Now take ten favorites and put a new one in front. The count goes from 10 to 11: the diff reports an insertion at the top, the removal of the former tenth card and an insertion for the show-more row, while the other nine cards only shift.

Because the list is mutable, a caller can change it in place and assign the same object back. The old content is gone by then, and a diff of the list against itself would find nothing, so in that case the setter falls back to `notifyDataSetChanged`. I considered keeping a private snapshot of the last rows, but it would go stale whenever a caller mutates `items` and notifies by itself, and the next diff would then start from rows RecyclerView no longer has. Similarly, a `Resource` object that is mutated and carried over into a new list compares equal to itself, so its card still needs an explicit notification, as it does now.

Existing callers keep compiling, since the property keeps its name and type and the `FavItemListener` interface is untouched. `HomeScreen` constructs the adapter with an anonymous listener, and that still works. A caller that follows an assignment with `notifyDataSetChanged` gets the full refresh it gets today, though the row animations only appear once that call is dropped. One new obligation is that assignments must happen on the main thread and outside a layout pass, because they now notify; that is probably already the case, but it should be checked at the places that assign `items`.

Tests should register an `AdapterDataObserver` and pin the dispatched events: one removal for A, B, C becoming A, C; the show-more row appearing when ten favorites become eleven and vanishing when eleven become ten; and no events when a twelfth favorite is appended to eleven equal ones, since the rows stay identical. A further case should assign the same list instance after an in-place change and expect a full change event.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sap.epm.fpa.R
@@ -19,13 +20,29 @@
 
 class FavAdapter(val listener: FavItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class ViewType { VIEW_TYPE_RESOURCE, VIEW_TYPE_SHOW_MORE }
+
+    /**
+     * The favorites to show. Assigning a list reports the rows that differ from the previous one,
+     * so it has to happen on the main thread. Changes made inside the list are not noticed until
+     * the list is assigned again or the caller notifies the adapter.
+     */
     var items: MutableList<Resource> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list was changed in place, so its old content is no longer known.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Example: 14 favorites give 11 rows, cards at positions 0 to 9 and the show-more row at 10; 7
      * favorites give 7 cards.
      */
-    override fun getItemCount(): Int = if (items.size > 10) 11 else items.size
+    override fun getItemCount(): Int = rowCountFor(items)
 
     override fun getItemId(position: Int): Long = items[position].resourceId.hashCode().toLong()
 
@@ -33,7 +50,7 @@
      * Position 10 exists only when there are more than ten items, so no card is ever given the
      * show-more type.
      */
-    override fun getItemViewType(position: Int) = if (position != 10) CARD_VIEW_TYPE else {
+    override fun getItemViewType(position: Int) = if (!isShowMoreRow(position)) CARD_VIEW_TYPE else {
         ViewType.VIEW_TYPE_SHOW_MORE.ordinal
     }
 
@@ -77,6 +94,30 @@
         }
     }
 
+    /**
+     * Compares two favorites lists by the rows they produce, not by their full content: favorites
+     * past the last card are ignored, and the show-more row only ever matches itself.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Resource>,
+        private val newItems: List<Resource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountFor(oldItems)
+
+        override fun getNewListSize(): Int = rowCountFor(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isShowMoreRow(oldItemPosition) || isShowMoreRow(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition].resourceId == newItems[newItemPosition].resourceId
+        }
+
+        // Only called for rows that are the same item, so checking one side for show-more is enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isShowMoreRow(oldItemPosition) || oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     interface FavItemListener {
         fun onItemClick(item: Resource)
         fun onShowMoreClick()
@@ -84,5 +125,11 @@
 
     companion object {
         const val CARD_VIEW_TYPE = 0
+        private const val MAX_CARDS = 10
+
+        private fun rowCountFor(items: List<Resource>): Int =
+            if (items.size > MAX_CARDS) MAX_CARDS + 1 else items.size
+
+        private fun isShowMoreRow(position: Int): Boolean = position == MAX_CARDS
     }
 }
